Starting a fresh statistics list, for example after changing the search condition or switching between borrowing and return analysis, does not fully start over. If the first page fails or comes back empty, the next "load more" asks for whatever page the old list had reached. A slow answer still in flight for the old list can also land afterwards and append old rows to the new list. A first load should begin a clean list that only its own answers can fill.

Today `loadData(false)` asks for page 1 and calls `view.loadFirstPage()`, but it never touches `nextPage`. Only `show` moves it, and only when a page arrives with rows. Every `Answer` also acts on whatever arrives, no matter when its request was made. The paging state therefore leaks from one list into the next in two ways.

First example: the user has scrolled through pages 1 to 3, so `nextPage` is 4. They change the condition and a first load starts. If that request fails through `failed` or `onError`, or returns an empty page, `nextPage` stays 4. The following `loadData(true)` then sends pageNo=4 for the new condition, and pages 1 to 3 of the new result are never shown. Resetting `nextPage` to 1 at the start of a first load makes that follow-up request ask for page 1, as it should.

Second example: a `loadData(true)` for page 4 is still in flight when the user starts a first load. The page 1 answer arrives and shows its rows, and `nextPage` becomes 2. Then the old page 4 answer arrives. Its `show` sets `nextPage` to 5 and calls `showStatistics(rows, true, PAGE_SIZE)`, which appends rows of the old condition, or even of the other analysis type, to the new list. It also overwrites the summary with the old totals. The old answer's `failed` or `onError` would likewise report an error that belongs to the abandoned list. Resetting `nextPage` alone cannot stop this, because the late answer writes `page + 1` itself.

So I count first loads in a field that only `loadData(false)` increments. Each `Answer` records the count in its constructor, which runs synchronously inside `loadData`, so it captures the count that belongs to its own request. `onError`, `failed` and `show` then return without touching the view or `nextPage` when a newer first load has begun. I considered unsubscribing the previous `Subscription` instead. That would need the presenter to keep track of subscriptions for both request kinds, and a result that has already been delivered to the main thread still could not be stopped. Comparing a counter on the main thread, where `observeOn` delivers every answer, is simpler and has no race. A stale answer is dropped entirely, including its `showLoading` call. The newer request will make that call itself when it answers.

Concurrent `loadData(true)` calls within one list are not affected: they share the count, and the existing per-request `page` still decides `nextPage`. The comments on `nextPage` and on the `Answer` constructor have to describe the reset and the ignoring of stale answers. A test should pin down both cases: after a failed first load, `loadData(true)` sends pageNo=1. An answer to a loadMore started before a later first load changes neither the view nor `nextPage`, whether it succeeds or fails.

@@ -40,10 +40,15 @@
 
     private final LibraryStatisticsView view;
     /**
-     * Page that the next loadMore asks for. A failed or empty answer leaves it unchanged, so
-     * asking again repeats the same page.
+     * Page that the next loadMore asks for. A first load starts it again at 1, and a failed or
+     * empty answer leaves it unchanged, so asking again repeats the same page.
      */
     private int nextPage = 1;
+    /**
+     * Counts the first loads. An answer that arrives after a later first load has begun belongs
+     * to a superseded list and is ignored.
+     */
+    private int firstLoads;
 
     public LibraryStatisticsPresenter(LibraryStatisticsView view) {
         this.view = view;
@@ -112,6 +117,9 @@
         // asks for nextPage.
         final int page = loadMore ? nextPage : 1;
         if (!loadMore) {
+            // A new list starts: forget the paging of the old one and disown its pending answers.
+            nextPage = 1;
+            firstLoads++;
             view.loadFirstPage();
         }
         ArrayMap<String, String> args = query(view.getCondition(), page);
@@ -163,14 +171,22 @@
     private abstract class Answer<T> implements Observer<T> {
         private final boolean loadMore;
         private final int page;
+        private final int firstLoad;
 
         /**
          * Keeps loadMore and the page of this request, so show advances nextPage from the page
-         * actually answered, even if the view asks again in the meantime.
+         * actually answered, even if the view asks again in the meantime. It also keeps the count
+         * of first loads, so an answer overtaken by a later first load is ignored.
          */
         Answer(boolean loadMore, int page) {
             this.loadMore = loadMore;
             this.page = page;
+            this.firstLoad = firstLoads;
+        }
+
+        /** Whether no first load has begun since this request was made. */
+        boolean current() {
+            return firstLoad == firstLoads;
         }
 
         @Override
@@ -181,16 +197,25 @@
         public void onError(Throwable e) {
             // Any thrown error, such as a failed connection, goes to onNetworkError rather than
             // onLoadError.
+            if (!current()) {
+                return;
+            }
             view.showLoading();
             view.onNetworkError();
         }
 
         void failed(int code) {
+            if (!current()) {
+                return;
+            }
             view.showLoading();
             view.onLoadError(error(code));
         }
 
         void show(List<LibraryStatistics> rows, int total, String price) {
+            if (!current()) {
+                return;
+            }
             view.showLoading();
             // An empty page reports onLoadResult(loadMore) without a summary and without moving
             // nextPage.
